Once an eye exercise step starts, its countdown runs to the end with no way to hold it, so anyone interrupted loses that part of the step. Tapping the timer should pause the step, visibly, and tapping again should continue from the time left.

Each step gets a `CountDownTimer` built with `totalSec * 1000L` and started at once. `onTick` turns `millisUntilFinished` into whole seconds for display, but the raw value is not kept. `CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again from the duration given to the constructor. To hold a step, I therefore have to remember the time left and build a new timer from it.

I split the timer creation out of `startStep` into a function that takes the duration in milliseconds, so a fresh step and a resumed one share the same tick handling. Calling `startStep` again on resume would be simpler, but it resets the ring and the text to the full duration, which defeats the purpose. For the paused state I set `timer` to null instead of adding a flag that could disagree with it. The click listener goes on `frameTimer`, which also dims to half opacity while paused. That needs no new text or icon, and starting any countdown restores full opacity.

Take a 30-second step whose latest tick reports 24980 ms. The display shows (24980 + 999) / 1000 = 25. Today the timer keeps running, so ten seconds later it shows about 15. With the change, a tap at 25 leaves the display at 25 for as long as the user is away, and the next tap starts a timer of 24980 ms. A tap before the first tick is also safe, because the remaining time is set to the full 30000 ms before the timer starts.

The remaining time is only as fresh as the last tick, so a pause late in a second can give back up to about a second. I accept that, since the resumed value matches the number on screen. A test should tap the timer, advance the clock, check that the text and ring have not moved, then tap again and check that the countdown continues and opacity is back to full. The screen is opened with a plain intent without extras, so launching it needs no change.

@@ -25,9 +25,12 @@
 
     private lateinit var binding: ActivityEyeExercisePlayBinding
     /**
-     * Holds only the countdown for the current step, and startStep reassigns it for each new step.
+     * Holds only the countdown for the current step. startCountdown reassigns it for each new step
+     * and on resume, and it is null while the step is paused.
      */
     private var timer: CountDownTimer? = null
+    /** Time left in the current step as of the last tick, from which a paused step resumes. */
+    private var remainingMs = 0L
     private val steps = EyeExerciseCatalog.steps
     /**
      * Entry i is the dot for steps[i], so updateDots can compare positions directly with the step
@@ -140,8 +143,25 @@
         binding.progressRing.progress = 0
         binding.tvCountdown.text = totalSec.toString()
 
-        timer = object : CountDownTimer(totalSec * 1000L, 1000L) {
+        // Tapping the timer pauses the step and dims the ring; tapping again resumes it.
+        binding.frameTimer.setOnClickListener {
+            if (timer == null) {
+                startCountdown(index, totalSec, remainingMs)
+            } else {
+                timer?.cancel()
+                timer = null
+                binding.frameTimer.alpha = 0.5f
+            }
+        }
+        startCountdown(index, totalSec, totalSec * 1000L)
+    }
+
+    private fun startCountdown(index: Int, totalSec: Int, durationMs: Long) {
+        remainingMs = durationMs
+        binding.frameTimer.alpha = 1f
+        timer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 // Rounding up keeps the display on whole remaining seconds. For a 30s step, a tick
                 // at 29950ms gives (29950+999)/1000 = 30, so the ring progress is 0.
                 val sec = ((millisUntilFinished + 999) / 1000).toInt()
